The refused-callback test promises an SMS fallback "only when" data-and-SMS is set, yet only the case where the SMS goes out is checked. The default data-only method should be pinned down too: a refused API callback must still show its error and send no SMS.

Today `failedApiCallbackFallsBackToSmsOnlyWhenDataAndSmsIsSet` stores a wrong password, sets `pref_sec_callback_behavior` to `via_data_sms`, turns confirmation off, grants SEND_SMS, orders a callback and checks two things. The access-denied toast appears, and the last sent SMS reads `1234#00420606111222#00420777123456`. The test name claims the fallback happens only under that setting, but nothing checks the other side. The SMS could go out whatever the method is and the test would still pass. The prefs test shows that `getSendMethodSettings` defaults to `send_settings_via_data_only`, so leaving the behaviour unstored is the natural way to exercise the data-only path.

I want the second case to match the first in every respect except the behaviour. Then the permission being granted and confirmation being off cannot be what stops the SMS. I considered copying the whole setup into a new test. Instead I pull the shared steps into one private helper in the style of the existing `history` helper. It writes the account with the wrong password, optionally stores the behaviour, grants SEND_SMS, starts the activity, types both numbers, clicks `btnCallback` and returns the activity. Passing null leaves the behaviour at its stored default. `host.settings` is probably additive, since the prefs test builds validity up over several calls, so a second call for the behaviour is safe.

The existing test then calls the helper with `via_data_sms` and keeps both of its assertions unchanged. The new test calls it with null and checks two things. The latest toast is still the access-denied text, so the refusal itself is reported. `getLastSentTextMessageParams()` on the shadow SmsManager is null. That needs `assertNull`, which is already imported. The explanatory comment about why the callback fails moves into the helper's doc so it stays true.

Example: with `via_data_sms` the shadow's last SMS text is `1234#00420606111222#00420777123456`, as before. With nothing stored, the same click gives the same toast, and the shadow records no sent message, so the params are null.

@@ -56,6 +56,24 @@
      */
     private static void history(SQLiteDatabase db, String mode, String number, String time) {
         AppHost.history(db, mode, number, time, null);
+    }
+
+    /**
+     * Orders a callback from the main screen with a wrong password, so the API refuses it, with
+     * SEND_SMS granted and confirmation off; a null behaviour leaves the default method stored.
+     */
+    private ObveroActivity orderRefusedCallback(String behavior) {
+        host.settings("pref_sec_user", "demo", "pref_sec_password", "wrong", "pref_sec_obvero_pin", "1234",
+                "pref_sec_callback_confirmation", "false");
+        if (behavior != null) {
+            host.settings("pref_sec_callback_behavior", behavior);
+        }
+        AppHost.grant(Manifest.permission.SEND_SMS);
+        ObveroActivity activity = host.start(null);
+        host.type(R.id.edPhoneFrom, "00420606111222");
+        host.type(R.id.edPhoneTo, "00420777123456");
+        host.click(R.id.btnCallback);
+        return activity;
     }
 
     @Test
@@ -138,18 +156,20 @@
 
     @Test
     public void failedApiCallbackFallsBackToSmsOnlyWhenDataAndSmsIsSet() {
-        // The wrong password makes the API callback fail; via_data_sms lets the SMS go out, and
-        // confirmation off sends it without asking.
-        host.settings("pref_sec_user", "demo", "pref_sec_password", "wrong", "pref_sec_obvero_pin", "1234",
-                "pref_sec_callback_behavior", "via_data_sms", "pref_sec_callback_confirmation", "false");
-        AppHost.grant(Manifest.permission.SEND_SMS);
-        ObveroActivity activity = host.start(null);
-        host.type(R.id.edPhoneFrom, "00420606111222");
-        host.type(R.id.edPhoneTo, "00420777123456");
-        host.click(R.id.btnCallback);
+        // via_data_sms lets the SMS go out, and confirmation off sends it without asking.
+        ObveroActivity activity = orderRefusedCallback("via_data_sms");
         assertEquals(activity.getString(R.string.toast_error_access_denied_check_obvero_useid_and_passwd), ShadowToast.getTextOfLatestToast());
         // The SMS text is the PIN, caller and recipient joined by '#'.
         assertEquals("1234#00420606111222#00420777123456", shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams().getText());
+    }
+
+    @Test
+    public void failedApiCallbackSendsNoSmsWithTheDefaultDataOnlyMethod() {
+        // The refusal is still reported, but with the data-only default no SMS goes out even though
+        // the permission is granted and confirmation is off.
+        ObveroActivity activity = orderRefusedCallback(null);
+        assertEquals(activity.getString(R.string.toast_error_access_denied_check_obvero_useid_and_passwd), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams());
     }
 
     @Test
